The selection color caret promises that a text component's selection is always visible in "focus" or "no-focus" colors. That only holds once the component has gained or lost the focus. Text selected by the program in a component nobody has clicked yet is not highlighted at all. And when the caret is replaced, the component keeps the caret's colors. Please make the selection visible, in the colors matching the current focus state, from the moment the caret is set, and have the component get back its earlier selection colors when the caret is taken off, so viewers and logs show selections reliably.

The class comment says the selection of the associated component is always visible and painted with "focus" or "no-focus" colors. The work behind that promise sits in setSelectionVisible, whose comment says it picks the colors from the flag and always sets the basic caret's selection visible. That is fine as far as it goes, but it only helps when somebody calls the method. The constructor stores two colors and sets the blink rate, so a fresh caret has done nothing for any component yet.

In DefaultCaret the calls to setSelectionVisible come from focusGained and focusLost. Installation triggers focusGained only if the component already has the focus. The superclass starts with its selection flag off, and while it is off, moving the dot away from the mark adds no highlight. So between setCaret and the first focus event the caret acts like a plain one: selections made by code exist in the model but are not painted. The bellator panel and the log panel both set this caret on text they display, and a component of that sort may well have text selected for it before the user ever focuses it.

The other end of the caret's life has a matching gap. The caret writes its colors into the component itself, and nothing in DefaultCaret takes them back when it is deinstalled, because DefaultCaret never set them. A component that has been through a focus change keeps this caret's colors under whatever caret comes next. Applying colors at installation makes this more pressing, since even a component that never had the focus would then be left with them. I therefore treat both ends as one problem: the caret's colors should be in force exactly while it is installed.

The natural hooks are install and deinstall, which JTextComponent.setCaret calls in the right order. In install I read the component's two selection colors first, then call the superclass, then call setSelectionVisible with c.hasFocus(). The order matters: if the component already has the focus, the superclass can reach setSelectionVisible through focusGained, and colors read after that would be the caret's own. Switching the visibility on in the constructor is no alternative, because no component is attached at that point and the superclass needs one to find the highlighter.

Take a component without focus whose selection is blue with white text, given new SelectionColorCaret(Color.BLACK, Color.LIGHT_GRAY), followed by select(0, 5) on a longer text. Today the mark is 0 and the dot is 5, but nothing is highlighted and the component still reports blue and white. With the new code it reports light gray and black right after setCaret, and the five characters are highlighted when select runs. If the same component then receives a plain DefaultCaret, it reports blue and white again, whereas today, after an ordinary gain and permanent loss of focus, it would stay light gray and black.

A null selected text color, which the format toolbar passes to the constructor, simply reaches the component earlier than before, and null is a value the component accepts. Replacing one such caret with another also works: the old one is deinstalled first and returns the original colors, and the new one then records those rather than its predecessor's. If the component has the focus at installation, the colors may be applied twice with the same values, which is harmless.

One consequence deserves attention. Colors that a program puts on the component while the caret is installed are overwritten on removal by those remembered at installation. I accept that, because the next focus change would replace them anyway. Remembering one pair of colors is enough, since a caret serves one component at a time.

A test should set the caret on an unfocused component, select a range, and check both the no-focus colors and the presence of a highlight. A second should replace the caret and expect the initial colors back, including after a focus change. A third should install it on a focused component and expect the focus colors, then the initial ones after removal. I also bring the comments on the class and on setSelectionVisible in line, so they say when the promise begins and ends.

@@ -11,6 +11,8 @@
  * This class is an extension to the <code>DefaultCaret</code> class that keeps the selection
  * of the <code>JTextComponent</code> (which is associated with this caret) always visible,
  * painting it with "focus" or "no-focus" colors.
+ * <br> The colors are applied as soon as the caret is installed. When the caret is removed,
+ * the component gets back the selection colors it had before the installation.
  *
  * @see DefaultCaret
  */
@@ -21,6 +23,10 @@
 
     /* This object is considered to be immutable */
     private final Color selectionColor;
+
+    /* Selection colors the component had before this caret was installed */
+    private Color previousSelectedTextColor;
+    private Color previousSelectionColor;
 
     public SelectionColorCaret() {
         this(Color.BLACK, new Color(LookAndFeelPainter.getInstance().colorInfo.inactiveSelectionColor.getRGB()));
@@ -37,9 +43,39 @@
     }
 
     /**
+     * Installs this caret and makes the selection visible at once, without waiting for
+     * the first focus change of the component.
+     *
+     * @see javax.swing.text.DefaultCaret#install(JTextComponent)
+     */
+    public void install(JTextComponent c) {
+        /* Remember the colors first, the basic caret may already change them during its installation */
+        previousSelectedTextColor = c.getSelectedTextColor();
+        previousSelectionColor = c.getSelectionColor();
+
+        super.install(c);
+
+        setSelectionVisible(c.hasFocus());
+    }
+
+    /**
+     * Removes this caret and gives the component its previous selection colors back.
+     *
+     * @see javax.swing.text.DefaultCaret#deinstall(JTextComponent)
+     */
+    public void deinstall(JTextComponent c) {
+        super.deinstall(c);
+
+        c.setSelectionColor(previousSelectionColor);
+        c.setSelectedTextColor(previousSelectedTextColor);
+        c.repaint();
+    }
+
+    /**
      * According to the given visible flag, paints selected text with "focus" colors
      * or with "no-focus" colors.
-     * <br> The selection of the basic caret is always set visible.
+     * <br> The selection of the basic caret is always set visible, starting with the
+     * installation of the caret, which passes the current focus state of the component.
      *
      * @see javax.swing.text.DefaultCaret#setSelectionVisible(boolean)
      */
